The ogre mage's potion layer spreads one decision over two places. The lambda handed to the layer decides which bone gets the potion. The render override separately decides that an empty stack draws nothing. So an empty potion still counts as "something to render" right up to the last step, and the bone name and the 0.8 scale sit inline as bare literals. I want the layer to settle what goes on which bone, empty or not, in one spot. Rendering should only apply the scale. What appears on screen must not change.

Today `MagePotionLayer` passes two lambdas to the `BlockAndItemGeoLayer` constructor. The first returns `mage.getVisiblePotionStack()` when the bone is named "left_hand_item" and null for every other bone. The second always returns null, because this layer never draws blocks. `renderStackForBone` then checks `stack.isEmpty()` and returns early before scaling by 0.8F and delegating to the base method. So "is there anything to draw on this bone" is answered twice. The lambda handles the bone name and the render override handles emptiness. A reader has to hold both in mind to know when the potion appears.

The base layer probably treats a null stack (with a null block) as "skip this bone", so an empty `ItemStack` is the one case that gets further than it needs to. It is non-null, so the base layer most likely opens a pose for it and calls `renderStackForBone`, only for the override to bail out immediately. The cleaner shape is to let the stack lookup return null for an empty stack as well. Null is the signal the base layer already honours, and the render override is left with one job: shrinking the potion.

The lambdas are the awkward part. The constructor already points at the alternative. `BlockAndItemGeoLayer` exposes `getStackForBone` as an overridable method that the stack lambda feeds, and a one-argument constructor whose default block lookup returns null. I override `getStackForBone` directly and call `super(renderer)`. This removes the always-null block lambda entirely and gives the bone check and the empty check room for a short comment. I prefer this to keeping the lambda and stuffing a ternary for emptiness into it. A nested conditional inside a constructor argument is harder to read than the multi-line override, and it would still leave the block lambda as noise. The bone name and the scale become named constants, `POTION_BONE` and `POTION_SCALE`, so the "which bone, how big" facts sit at the top of the layer.

Edge cases. `getVisiblePotionStack` might return null. Today that null flows straight out of the lambda and the base layer skips the bone. To keep that, the new lookup treats null and empty alike and returns null for both, rather than calling `isEmpty()` on a possibly null reference. Bones other than "left_hand_item" still get null, and no bone ever gets a block. `getTransformTypeForStack` stays as it is, returning `ItemDisplayContext.NONE`. Its comment about "only the scale below" remains true because the scale still lives in `renderStackForBone`. The comment in `renderStackForBone` that talks about returning before the scale goes stale, so it is replaced with one explaining that empty stacks never reach that method. The file header gains a short clause saying an empty potion counts as no item.

Nothing outside the layer changes. The renderer's constructor, the 0.65F shadow, the layer order and the public constructor that `ClientSetup` registers through `OgreMageRenderer::new` all stay exactly as they are.

Concrete cases. On bone "left_hand_item", a mage holding an empty potion currently yields `ItemStack.EMPTY` from the lambda, so the base layer goes on to call `renderStackForBone`, which returns without drawing. With the new lookup it yields null and the bone is skipped before any render call, with the same visible result: no potion. The same mage holding a real potion yields that stack both before and after, and it is drawn with no display transform and scaled by 0.8 on each axis. On a bone named "right_hand_item", both versions return null.

A test, if one is written, should pin down `getStackForBone` for three inputs: null for a non-matching bone name, null for "left_hand_item" with an empty stack, and the very same stack instance for "left_hand_item" with a non-empty potion.

@@ -1,8 +1,9 @@
 /*
  * Draws the ogre mage through GeckoLib with OgreMageModel and a 0.65 shadow, plus two render
  * layers added in order: one that puts a potion on the left_hand_item bone, then
- * MageStoneGlowLayer. The potion layer takes its stack from getVisiblePotionStack, draws it with
- * no display transform, and shrinks it before the base layer renders.
+ * MageStoneGlowLayer. The potion layer takes its stack from getVisiblePotionStack, treats an
+ * empty stack as no item, draws it with no display transform, and shrinks it before the base
+ * layer renders.
  */
 package com.ixlaro.entity.client;
 
@@ -27,12 +28,22 @@
     }
 
     private static class MagePotionLayer extends BlockAndItemGeoLayer<OgreMage> {
+        private static final String POTION_BONE = "left_hand_item";
+        private static final float POTION_SCALE = 0.8F;
+
         private MagePotionLayer(GeoEntityRenderer<OgreMage> renderer) {
-            super(
-                renderer,
-                (bone, mage) -> "left_hand_item".equals(bone.getName()) ? mage.getVisiblePotionStack() : null,
-                (bone, mage) -> null
-            );
+            super(renderer);
+        }
+
+        @Override
+        protected ItemStack getStackForBone(GeoBone bone, OgreMage mage) {
+            // Only the hand bone carries the potion, and a missing or empty stack counts as
+            // nothing to draw, so the base layer skips the bone without rendering it.
+            if (!POTION_BONE.equals(bone.getName())) {
+                return null;
+            }
+            ItemStack stack = mage.getVisiblePotionStack();
+            return stack == null || stack.isEmpty() ? null : stack;
         }
 
         @Override
@@ -51,11 +62,8 @@
                                           float partialTick,
                                           int packedLight,
                                           int packedOverlay) {
-            // An empty stack returns before the scale is pushed, so nothing is drawn for it.
-            if (stack.isEmpty()) {
-                return;
-            }
-            poseStack.scale(0.8F, 0.8F, 0.8F);
+            // Empty stacks never reach this point; getStackForBone already filters them out.
+            poseStack.scale(POTION_SCALE, POTION_SCALE, POTION_SCALE);
             super.renderStackForBone(poseStack, bone, stack, mage, bufferSource, partialTick, packedLight, packedOverlay);
         }
     }
